Checkbox labels that mention both "Terms & Conditions" and "Privacy Policy", such as a combined consent line, only get the Terms link. The Privacy Policy phrase stays plain text with no info icon. Each phrase should be styled whenever it appears, so a single consent row can link to both documents.

Today the delegate resolves the label through `accountRepository.resolveName` and checks the phrases in an if / else-if chain, with Terms tried first. Once "Terms & Conditions" matches, `hasPrivacyPolicy` is forced to false and the second check never runs. The existing comment already admits this for "Accept the Terms & Conditions and Privacy Policy". For that label the code sets only `hasTerms`. It skips the "#" marker, the Privacy Policy span and the info icon, and it only linkifies "Terms & Conditions". A form that puts both documents in one consent checkbox loses its privacy link.

The later branch already handles both flags. It runs when either one is set. The privacy block runs first and rewrites `labelText` with the marker. The Terms linkify call then always runs on that `labelText`, so in the privacy-only case a Terms linkify already follows the privacy span. That means the rendering path supports both phrases in one label. The only thing that stops it is the mutually exclusive detection. I will evaluate each phrase on its own, still ignoring case, and leave the rendering untouched. I also resolve the label once and reuse the string, instead of calling `resolveName` up to twice.

Labels that match nothing behave as before: both flags stay false, so `LinkMovementMethod` and clickable HTML links are kept. A Terms-only label still sets only `hasTerms`, and a privacy-only label only `hasPrivacyPolicy`.

Example: "Accept the Terms & Conditions and Privacy Policy". Before, only `hasTerms` is true and the text gets just the Terms link. After, both flags are true. `labelText` becomes "Accept the Terms & Conditions and Privacy Policy #". The Privacy Policy span and icon are applied, then the Terms link. By contrast, "I agree to the Privacy Policy" gives the same result before and after.

The case-sensitive replace is a separate matter. A lower-case "privacy policy" still gets no marker, and I leave that as it is. The comment above the Terms linkify needs rewording so it covers the combined case. A test should bind a combined label and check that both phrases end up linked. It should also check that single-phrase and plain labels render as before.

@@ -176,20 +176,11 @@
             }
         }
         AccountManager.AccountRepository accountRepository = AccountManager.repository;
-        boolean hasPrivacyPolicy;
-        boolean hasTerms;
-        // The resolved label is searched ignoring case and Terms is tried first, so "Accept the
-        // Terms & Conditions and Privacy Policy" sets only hasTerms.
-        if (StringsKt.contains(String.valueOf(accountRepository.resolveName(registrationData.label)), "Terms & Conditions", true)) {
-            hasPrivacyPolicy = false;
-            hasTerms = true;
-        } else if (StringsKt.contains(String.valueOf(accountRepository.resolveName(registrationData.label)), "Privacy Policy", true)) {
-            hasTerms = false;
-            hasPrivacyPolicy = true;
-        } else {
-            hasPrivacyPolicy = false;
-            hasTerms = false;
-        }
+        // The resolved label is searched ignoring case for each phrase on its own, so "Accept the
+        // Terms & Conditions and Privacy Policy" sets both hasTerms and hasPrivacyPolicy.
+        String resolvedLabel = String.valueOf(accountRepository.resolveName(registrationData.label));
+        boolean hasTerms = StringsKt.contains(resolvedLabel, "Terms & Conditions", true);
+        boolean hasPrivacyPolicy = StringsKt.contains(resolvedLabel, "Privacy Policy", true);
         // With neither phrase found, the label keeps its HTML links and LinkMovementMethod routes
         // taps to them.
         if (!hasPrivacyPolicy && !hasTerms) {
@@ -226,8 +217,8 @@
                     }
                     preconditions.applyIconSpan(textView8, labelText, "#", drawable, emptySpanClickListener);
                 }
-                // Runs for both matched cases. In the privacy case labelText already holds the "#"
-                // marker.
+                // Runs for every matched case. Whenever Privacy Policy was found, alone or next to
+                // Terms & Conditions, labelText already holds the "#" marker.
                 AccountManager.AccountRepository.linkifyText$default(accountRepository, textView8, labelText, "Terms & Conditions", new TermsSpanClickListener(textView8, "Terms & Conditions"), 0, false, 48);
             }
         }
